The children array of ChildList can only be replaced as a whole. Code that wants to add one placed unit, drop one, or find one has to copy the array itself and handle the null case each time. It must also remember that count is a separate value and does not follow the array. I'd like the list to support appending, removing and looking up a single child, and reporting how many children it holds, with null treated as empty. The serialized form must stay exactly as it is, and count must keep its current independent meaning.

ChildList keeps its children in a plain public PlacedUnit array. The array is serialized under field id -6506 as its length followed by each element through writeObject, and the whole field is left out when the array is null. Beside it sits an int count with its own field id -331. The class comment says plainly that nothing ties count to the array length. The only ways to fill the list today are to assign children directly or to read it from a stream. Callers do exactly that: one assigns an entries array it built elsewhere, another assigns the result of a toArray call, and another loops over children.length.

That works when a caller already has a complete array, but it is awkward for anything incremental. Appending one unit means checking for null, allocating a longer array, copying, and assigning it back. Removing one means finding it, allocating a shorter array, and copying around the gap. Every caller that needs this would repeat the same code and would also have to decide what to do when children is null. The question "how many children are there" has the same issue: children.length throws on a null array, and count is no substitute because the two are independent.

I want the list itself to offer a small set of helpers. childCount returns the array length, or 0 when children is null. indexOfChild finds the first element that is the same instance as a given unit and returns -1 when there is none. addChild appends a unit. removeChild takes out the first matching instance and reports whether it found one. These stay on the file's own job of holding an array of placed units. They change nothing in readField, writeFields, countFields or computeSize, so the wire format and field ids are untouched.

I match by identity rather than equals. The file defines no equality for PlacedUnit, and the callers treat elements as specific placed objects pulled out of a scene. Identity is also what makes a null element behave sensibly. writeFields does not check elements for null before passing them to writeObject, and readField's cast accepts a null. So a null child is already something the array can hold, and I do not reject it. addChild(null) appends a null, and indexOfChild(null) finds the first null slot.

The arrays stay immutable in shape. addChild allocates a new array one longer, copies the old elements with System.arraycopy when there are any, and stores the new unit in the last slot. removeChild copies the elements before and after the removed index into an array one shorter. I reallocate rather than keep spare capacity because the public field is the serialized state. Writing children.length must always equal the number of real children, and an over-sized backing array with a separate fill level would break that. The lists here are small scene collections, so copying on each change costs little.

One edge case needs a deliberate choice: removing the last remaining child. I could set children back to null, but that changes what goes on the wire. With null, writeFields skips field -6506 entirely and countFields does not count it. With an empty array, the field is written with a length of 0 and counted. readField turns a length of 0 back into an empty array, not null. I keep the empty array so that removal never silently turns a present field into an absent one, and I say so in the method comment. Starting from null is the mirror case: addChild on a null array creates a one-element array, which is the only sensible result.

count stays out of all of this. It might seem natural to bump count on add and lower it on remove. But the class comment states that count and the array are unrelated, and count feeds computeSize on its own. The comment in computeSize notes that 500 children with count 3 yields 3 plus the base value. Tying them together would change sizes and serialized values for existing data. Each helper's comment says count is left unchanged. The file header and the class comment gain a sentence about the helpers so both still describe the class accurately.

Here are two concrete cases. Start from create(), where children is null, and call addChild(a). Today the caller would have to write that logic by hand. With the helper, children becomes a one-element array holding a, and childCount returns 1. writeFields then emits field -6506, length 1 and a, and countFields counts the field. Calling removeChild(a) afterwards returns true and leaves a zero-length array. childCount returns 0, writeFields still writes -6506 with length 0, and count stays 0, so field -331 is still omitted. Calling removeChild(b) for a unit that was never added returns false and leaves the array as it was.

Nothing outside the class needs to change. The existing callers keep assigning and reading children directly, and that still compiles and behaves the same, because the field keeps its name, type and visibility. The new methods are public so the loading and scene code can use them later. addChild returns the list, like init does, so calls can be chained after create().

Tests should pin down several things. addChild on a null array gives length 1. Repeated adds keep insertion order. indexOfChild uses identity and returns -1 for a missing unit. removeChild closes the gap and keeps the order of the remaining elements. Removing the only child leaves an empty, non-null array that round-trips through writeFields and readField as an empty array. None of these operations touches count.

@@ -2,7 +2,8 @@
  * Serializes an array of placed units and a separate count. The array is written as its length
  * followed by each element through writeObject, and is left out altogether when null. readField
  * rebuilds the array from that length, treating -1 as null. countFields counts the array when it
- * is non-null and count when it is non-zero, matching writeFields.
+ * is non-null and count when it is non-zero, matching writeFields. Helpers append, remove and look
+ * up single children by copying the array; they never change count or the serialized form.
  */
 package com.teltatra.unit;
 
@@ -13,7 +14,8 @@
 
 /**
  * A message holding a PlacedUnit array and an int count. The two are written independently, and
- * nothing ties count to the array length.
+ * nothing ties count to the array length. The child helpers treat a null array as empty and leave
+ * count untouched.
  */
 public class ChildList extends BaseMessage {
   public int count;
@@ -22,6 +24,28 @@
 
   public static ChildList create() {
     return new ChildList().init();
+  }
+
+  /**
+   * Returns the number of entries in children, or 0 when the array is null. This is independent
+   * of count, which is serialized on its own.
+   */
+  public int childCount() {
+    return this.children == null ? 0 : this.children.length;
+  }
+
+  /**
+   * Returns the index of the first element of children that is the same instance as unit, or -1
+   * when there is none or children is null.
+   */
+  public int indexOfChild(PlacedUnit unit) {
+    int size = childCount();
+    for (int i = 0; i < size; i++) {
+      if (this.children[i] == unit) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -66,6 +90,39 @@
     this.children = null;
     this.count = 0;
     return this;
+  }
+
+  /**
+   * Appends unit to children, creating a one-element array when children is null. The array is
+   * replaced by a copy one element longer; count is left unchanged.
+   */
+  public final ChildList addChild(PlacedUnit unit) {
+    int size = childCount();
+    PlacedUnit[] grown = new PlacedUnit[size + 1];
+    if (size > 0) {
+      System.arraycopy(this.children, 0, grown, 0, size);
+    }
+    grown[size] = unit;
+    this.children = grown;
+    return this;
+  }
+
+  /**
+   * Removes the first element of children that is the same instance as unit and returns true, or
+   * returns false when there is none. Removing the last element leaves an empty array rather
+   * than null, so the field is still written with a length of 0. count is left unchanged.
+   */
+  public final boolean removeChild(PlacedUnit unit) {
+    int index = indexOfChild(unit);
+    if (index < 0) {
+      return false;
+    }
+    int size = this.children.length;
+    PlacedUnit[] shrunk = new PlacedUnit[size - 1];
+    System.arraycopy(this.children, 0, shrunk, 0, index);
+    System.arraycopy(this.children, index + 1, shrunk, index, size - index - 1);
+    this.children = shrunk;
+    return true;
   }
 
   @Override
